When I search on the course picker, the letter headers and the side bar stop matching what is on screen. Header flags are worked out once, over the full loaded list. If the search hides the first course of a letter group, the remaining courses of that letter show no header. Touching that letter on the side bar then jumps to the top of the list instead of to them. Headers and side bar jumps should always follow the rows currently shown, and be correct again when the search is cleared.

Today `sortCourse` does its work once, on the response list. It gives each course a first letter, sorts the list, then runs a loop that calls `setShowTitle(true)` on each course whose letter differs from the one before it. The comment on that loop already admits that it only ever sets flags to true. `getData` copies the sorted courses into `al` and then into `alAll`, so both lists hold the same `Course` objects with the same flags. After that, nothing touches the flags again.

The search box rebuilds `al` on every change. It walks `alAll` in order and keeps courses whose name or number contains the text, or it restores everything when the text is empty. Order is preserved, so the filtered rows are still grouped by letter. But each course's header flag still reflects its position in the full list. The adapter shows `tvTitle` only when `isShowTitle()` is true. `getPositionForSection` only accepts a course that both has the flag and has the touched letter. The result is that a letter group whose head was filtered out loses its header and has no side bar target.

Here is a concrete case. Say `alAll` holds 安全工程 (A, head), 包装设计 (B, head) and 编程基础 (B, not head), and the user types 程. Under the present lines, `al` becomes 安全工程 and 编程基础. The second row shows no B header, even though it is the only B course on screen. Touching B on the side bar finds no flagged B course, so `getPositionForSection` falls back to 0 and the list scrolls to 安全工程. The overlay still shows B. Under the new lines, after filtering, 编程基础 is re-marked as a head. It shows the B header, and touching B scrolls to position 1.

The fix is to recompute the heads for whatever `al` holds each time it is rebuilt. I will pull the flagging loop out of `sortCourse` into its own helper, `markSectionTitles`, and call it from `sortCourse` and from `onTextChanged`. It has to set the flag both ways: `setShowTitle(head)` with `head` computed from the previous course, rather than only ever setting true. That matters because the `Course` objects are shared between `al` and `alAll`. If 编程基础 became a head during a search, clearing the search must turn it back into a non-head. Otherwise the B group would show two headers. The same helper over the restored full list gives exactly the flags `sortCourse` produced, because the order is the same.

Another approach fits the code too. The adapter could derive "is head" by comparing each row's letter with the previous row in `al`, and `getPositionForSection` could search for the first course with the letter. That would avoid mutating shared objects. But it would leave `showTitle` as a stale field that `sortCourse` still writes and callers might read. It would also split the header rule across two places. Keeping the flag as the single source of truth, and simply keeping it current, is the smaller and more consistent change. It leaves the adapter, `getPositionForSection` and the click handling untouched.

Because the loop leaves `sortCourse`, its comment moves with it and is corrected. The old "only ever sets flags to true" becomes a statement that flags are cleared as well as set. The worked example of A, A, B, # giving true, false, true, true still holds and stays. The comparison keeps the original `equals` on `getFirstPinyin()`. `sortCourse` always assigns a letter, either A–Z or #, so the previous course's letter is never null there.

Other comments become imprecise and need mending. The `al` field comment should say that the filter re-marks heads. The `alAll` comment should note that its courses share flags with `al`, so their flags describe the last shown rows, not necessarily the full list. The side bar comment in `onTouchingLetterChanged` is also affected. It says the scroll to 0 happens when no shown course heads the letter. That is still literally true, but it now only happens when no shown course has the letter at all, so I will say that.

Edge cases: an empty filter result gives an empty `al`, and the loop simply does nothing. A filter that matches nothing in a group just leaves that group absent. A single matching course becomes its group's head. The empty-text branch re-marks the full list, which restores the original flags. The course returned under "item" may carry a flag that reflects the filtered view. The editing screen that opens this picker via `toActivityForResult` probably only uses the course's identity, name and number, so that should not matter, though it is worth checking.

Nothing outside the file changes. The public `getPositionForSection` keeps its signature and its 0 fallback. The `ViewHolder` and `InnerAdapter` are unchanged. The request code and the result key stay the same.

A test should load the three courses above, type 程, and assert two things: that `al.get(1).isShowTitle()` is true, and that `getPositionForSection("B")` returns 1. It should then clear the text and assert that 编程基础's flag is false again, while 包装设计 is still a head. A second check can type text matching nothing and confirm that `getPositionForSection` returns 0 on the empty list.

@@ -43,11 +43,12 @@
     RecyclerView reView = null;
     /**
      * Rows currently shown; InnerAdapter and getPositionForSection read it, and the search filter
-     * rebuilds it.
+     * rebuilds it and re-marks its section heads so headers follow the rows on screen.
      */
     ArrayList<Course> al = new ArrayList<>();
     /**
-     * Full course list as loaded; the search filter starts from it on every change.
+     * Full course list as loaded; the search filter starts from it on every change. Its courses
+     * are the same objects as in al, so their header flags describe the rows last shown.
      */
     ArrayList<Course> alAll = new ArrayList<>();
     InnerAdapter iAdapter = null;
@@ -129,17 +130,24 @@
 
             }
             Collections.sort(list, new CourseActivity.PinyinComparator());
-
-            Course previous = null;
-            // Flags each course whose letter differs from the one before it, so after sorting, the
-            // first course of each letter group shows the header. Example: letters A, A, B, # give
-            // flags true, false, true, true. This loop only ever sets flags to true.
-            for (Course c : list) {
-                if (previous == null || !previous.getFirstPinyin().equals(c.getFirstPinyin())) {
-                    c.setShowTitle(true);
-                }
-                previous = c;
-            }
+            markSectionTitles(list);
+        }
+    }
+
+    /**
+     * Sets the header flag on every course of an already sorted list: true for each course whose
+     * letter differs from the one before it, false for the rest, so the first course of each
+     * letter group shows the header. Example: letters A, A, B, # give flags true, false, true,
+     * true. Flags are cleared as well as set, so the same courses can be re-marked whenever the
+     * shown rows change.
+     */
+    private void markSectionTitles(ArrayList<Course> list) {
+        Course previous = null;
+        for (Course c : list) {
+            boolean head = previous == null
+                    || !previous.getFirstPinyin().equals(c.getFirstPinyin());
+            c.setShowTitle(head);
+            previous = c;
         }
     }
 
@@ -163,7 +171,8 @@
                 //该字母首次出现的位置
                 int position = getPositionForSection(s);
 
-                // getPositionForSection returns 0 when no shown course heads that letter, so the
+                // getPositionForSection returns 0 when no shown course heads that letter, which,
+                // since heads are re-marked for the shown rows, means no shown course has it; the
                 // list then scrolls to the top while the overlay still shows the touched letter.
                 reView.scrollToPosition(position);
                 overlay.setText(s);
@@ -215,6 +224,9 @@
                         }
                     }
                 }
+                // Section heads are re-marked for the rows now shown, so a letter whose first
+                // course was filtered out still gets a header and a side bar target.
+                markSectionTitles(al);
                 iAdapter.notifyDataSetChanged();
             }
 
